When withdrawal is not allowed, the withdraw button on the income screen turns gray but silently ignores taps. Users get no hint whether they need to finish identity verification or raise their available balance. Tapping the gray button should say which condition is blocking withdrawal.

Today `checkRealNameAuth` gates the withdraw button on two conditions: the income bean being known with an available balance below `INCOME_DRAW_MIN`, or the ID check flag not being "1". In the gated branch it only sets the gray background and attaches no listener. A tap therefore does nothing. Take a user with a balance of 3 who is verified, or one with a balance of 10 who is not: both see a gray button that is dead to the touch. Neither learns what to do next.

I want the gated branch to attach a listener that shows a toast naming the blocking condition. The check is done in a small helper next to the other lifecycle methods. It picks the message from the same `idNumCheck` value the gate used. If the flag is not "1", the hint asks the user to finish identity verification first. That takes priority, because the screen already offers a verification button. Otherwise the gate can only have closed because of the balance, so the hint says withdrawal needs at least `INCOME_DRAW_MIN` yuan. The amount is built from the constant so the text cannot drift from the threshold. I show a toast through `UIUtils.showToast`, which the file already uses. I use literal Chinese text, as the account labels here already do. Opening the identity screen straight from the gray button would overlap the existing verify button, so a hint is the lighter choice.

`idNumCheck` becomes `final` so the anonymous listener can capture it. Because `onResume` re-runs the check, a user who verifies and comes back gets `setOnClickListener(this)`, unless the balance is known to be below `INCOME_DRAW_MIN`. That replaces the hint listener, so the real withdraw path is unaffected. The comment above the condition says gray taps do nothing, and it has to change to describe the hint.

With these changes, balance 3 and verified gives the toast "可用余额满5元才可提现". Balance 10 and unverified gives "请先完成实名认证后再提现". Balance 10 and verified still attaches the normal listener and deep link. A test should pin these three cases. It should also cover unknown income with verified, which must still allow withdrawal.

@@ -155,6 +155,15 @@
 
     }
 
+    // Explains a gated withdraw button: verification is reported first, otherwise the balance.
+    private void showWithdrawBlockedHint(String idNumCheck) {
+        if (!"1".equals(idNumCheck)) {
+            UIUtils.showToast(this, "请先完成实名认证后再提现");
+        } else {
+            UIUtils.showToast(this, "可用余额满" + INCOME_DRAW_MIN + "元才可提现");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -216,13 +225,20 @@
     private void checkRealNameAuth(){
         // Only the value "1" counts as verified; a missing or different value keeps the button
         // gated and the prompt shown.
-        String idNumCheck = SharedPreferencesUtil.getIdNumberCheck();
+        final String idNumCheck = SharedPreferencesUtil.getIdNumberCheck();
         mWithdrawBut = (Button) findViewById(R.id.withdraw_button);
         // Groups as (income known and balance below 5) or not verified. Balance 3 and verified
         // grays the button, while balance 10 and verified attaches the listener. Unknown income
-        // with verified also attaches it. The gray branch sets no listener, so taps do nothing.
+        // with verified also attaches it. Taps on the gray button show a hint naming which
+        // condition blocks withdrawal.
         if (null != mUserIncome && mUserIncome.getAvailable() < INCOME_DRAW_MIN || !"1".equals(idNumCheck)) {
             mWithdrawBut.setBackgroundResource(R.drawable.btn_gray_selector);
+            mWithdrawBut.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWithdrawBlockedHint(idNumCheck);
+                }
+            });
         } else {
             mWithdrawBut.setOnClickListener(this);
         }
